Nothing on the device information container lets a caller make both the language and the push token update events be collected again. Today that takes two separate flag calls, and it is easy to reset one flag and forget the other. A single reset call is wanted.

The container stores two independent flags next to the values they guard. `LANGUAGE_UPDATE_COLLECTED_KEY` marks that the language update event for the stored language has been collected, and `PUSH_TOKEN_EVENT_COLLECTED_KEY` does the same for the stored push token. Each flag has its own setter. The doc of `setLanguageUpdateCollected` explains that passing false makes the event be collected even when the same language is provided again. There is no operation that clears both flags together, so a caller that needs both events sent again, for example after the backend has lost the device's state, has to know about and call both setters.

I want one operation on the interface that clears both flags and leaves the stored values alone. `DevicePreferences` implements this interface, so a new abstract method would break it and any other implementer. A default method built only from the two existing setters keeps every implementer compiling and reuses each implementer's own persistence for the flags. I prefer this over resetting the push token flag inside `removePushToken`, because that would quietly change an existing operation. I also do not touch any key strings, since the interface doc warns that changing a key orphans earlier saved values.

Take an example with language "de" and token "abc" stored and both flags true. Today, providing "de" or "abc" again probably collects no event, because `DeviceManager` reads the flags before deciding. After the reset, both `isLanguageUpdateCollected` and `isPushTokenEventCollected` return false while `getLanguage` still returns "de" and `getPushToken` still returns "abc". The next call with those same values therefore collects the events again. The reset does not remove the token or the language, so the fallback to the default locale is not triggered.

The comments on both flag keys should say that the reset clears them. A test should use a recording implementation and check three things: each setter is called exactly once with false, no value setter or `removePushToken` runs, and calling the reset twice is harmless.

@@ -18,9 +18,11 @@
     String LOCALE_KEY = "e11523c5ff23fc1600aca2d8ee5adb542c5ce4b3";
 
     // Flag that is true once the language update event for the stored language has been collected.
+    // Cleared together with the push token flag by resetCollectedEvents.
     String LANGUAGE_UPDATE_COLLECTED_KEY = "71e7f237038dc235b8a6524f103ce93dfc289336";
 
     // Flag that is true once the push token update event for the stored token has been collected.
+    // Cleared together with the language flag by resetCollectedEvents.
     String PUSH_TOKEN_EVENT_COLLECTED_KEY = "c5f0cfaa9fdabac5c6d55f9e840d034d0dd7480c";
 
     /**
@@ -65,6 +67,17 @@
     void removePushToken();
 
     /**
+     * Clears both collected flags, so that the language update event and the push token update
+     * event are collected again, even if the same language or push token is provided again.
+     * <p>
+     * The stored language and push token are kept.
+     */
+    default void resetCollectedEvents() {
+        setLanguageUpdateCollected(false);
+        setPushTokenEventCollected(false);
+    }
+
+    /**
      * Sets the id of the device.
      *
      * @param deviceId The device id.
